The input dialog accepts text of any length. When the value has to fit somewhere limited, such as a short title or a narrow field, the user learns nothing until after confirming. It should be possible to give the dialog a maximum input length. While one is set, the user should see how many characters are used out of how many allowed, and should not be able to press Confirm while the text is too long. No typed or pasted text may be lost. This must work for both single-line and multi-line input. Dialogs that set no maximum must look and behave exactly as today.

The constructor prepares a text field and a text area, both hidden, and leaves it to the subclass to reveal one. Nothing here looks at the text in either control. The button bar gets only Confirm and Cancel, so Confirm is available whatever has been typed. A caller that needs a value of at most 80 characters can only say so in the info label, or check the result once the dialog has finished.

The base class is the right home for this. It owns both input controls, the button bar and the Confirm button, and a limit touches all three. InputBox extends this class and implements the two button handlers, so it inherits the option without any change of its own. I make the setter public, so that code holding a dialog can set a limit as well as a subclass can. The counter label is protected and final like the other controls.

The main choice is between refusing extra characters and allowing them while blocking Confirm. A filter on the controls would have to reject a long paste outright or cut it. Either way the user loses text, possibly without noticing, and a preset value that is too long would suffer the same. I prefer to leave the text alone, show the count, and disable Confirm until the text fits. The user then decides what to shorten.

The next question is which control to count. Only one is meant to be revealed, and the subclass does that after this constructor has finished. So I cannot pick the control once and keep it. The update looks at the area's visibility each time: if the area is visible it is counted, otherwise the field is. Listening to the visibility of the area as well as to the text of both controls means the order of calls does not matter. A limit set before the area is revealed is corrected as soon as it appears. The field needs no visibility listener, because it is the fallback whenever the area is hidden.

Existing dialogs need care, because Confirm is protected and a subclass may already enable or disable it for its own reasons. Binding its disabled property in the constructor would make any such call throw, even in dialogs with no limit. I use plain listeners instead, and the update returns at once when the limit is zero or less. Without a limit, neither the counter nor the button is touched. The counter starts both invisible and unmanaged, so the bar reserves no room for it and the two buttons keep their places.

Take a limit of 80 as an example. Under the present lines, 81 characters in the field leave Confirm enabled and nothing tells the user about the length. Under the new lines the counter reads "81 / 80" in red and Confirm is disabled. Deleting one character gives "80 / 80" in the normal colour and Confirm works again, since the comparison is strictly greater than. An empty input reads "0 / 80" and can still be confirmed: this is a maximum, not a demand for input.

Changing the limit while the dialog is in use should work too. Raising it from 80 to 100 with 81 characters present refreshes the counter to "81 / 100" and enables Confirm at once, because the setter runs the same update. Passing zero or a negative number removes the limit. The update does nothing in that state, so the setter itself has to enable Confirm again; otherwise a dialog that was over its limit would stay blocked. It does this only if a limit was in force before, so a redundant call with zero leaves the button as it was.

There is one cost to state openly. While a limit is set, this class decides whether Confirm is enabled, and a subclass that disables it for another reason would be overruled at the next keystroke. I put that in the method's comment. Whether InputBox also confirms by some route other than the button, such as Enter in the field, still has to be checked, because a disabled button does not stop a handler that is called directly.

For the length I read getLength from the common type TextInputControl, which needs one new import. It serves both controls and gives zero for a null text, so a cleared control causes no failure. It counts Java chars, so a line break in the area counts as one and some emoji count as two or more. That matches String.length, which is probably what a caller would compare against.

Tests should pin down the boundary at exactly the limit and one above it, for the field and for the area. They should also cover revealing the area after the limit is set, and removing the limit while the text is too long. The last case worth holding is a dialog with no limit: the counter stays unmanaged, and a Confirm button disabled by a subclass stays disabled while text changes. The comment at the top describes the contents of the bar, so it has to mention the counter as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the input dialog in code: an info label at the top, a stack pane holding a text field
- * and a text area one over the other, and a right-aligned bar with Confirm and Cancel. Both input
- * controls start hidden, leaving the subclass to reveal one of them. Button actions go to the
+ * and a text area one over the other, and a right-aligned bar with a length counter, Confirm and
+ * Cancel. Both input controls start hidden, leaving the subclass to reveal one of them. The counter
+ * is hidden too, and appears only while a maximum input length is set. Button actions go to the
  * abstract btnConfirmPressed and btnCancelPressed. The scene is built from the inherited root once
  * all children are attached.
  */
@@ -13,6 +14,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -26,6 +28,10 @@
     protected final StackPane inputPane = new StackPane();
     protected final TextField singleLineField = new TextField();
     protected final TextArea multiLineArea = new TextArea();
+    protected final Label lengthLabel = new Label();
+
+    // Zero or less means that the input length is not limited.
+    private int maxInputLength = 0;
 
     public InputBoxBase() {
 
@@ -79,7 +85,22 @@
         multiLineArea.setPrefWidth(200.0);
         multiLineArea.setVisible(false);
         multiLineArea.setWrapText(true);
+        // Unmanaged as well as invisible, so the bar keeps no room for the counter without a limit.
+        lengthLabel.setVisible(false);
+        lengthLabel.setManaged(false);
+        // The subclass reveals its input control later, so a change of visibility counts as well as
+        // a change of text.
+        singleLineField.textProperty().addListener((observable, oldText, newText) -> {
+            updateLengthState();
+        });
+        multiLineArea.textProperty().addListener((observable, oldText, newText) -> {
+            updateLengthState();
+        });
+        multiLineArea.visibleProperty().addListener((observable, wasVisible, isVisible) -> {
+            updateLengthState();
+        });
         root.getChildren().add(infoLabel);
+        buttonBar.getChildren().add(lengthLabel);
         buttonBar.getChildren().add(btnConfirm);
         buttonBar.getChildren().add(btnCancel);
         root.getChildren().add(buttonBar);
@@ -92,6 +113,35 @@
             setScene(new Scene(root));
     }
 
+    /*
+     * Sets the largest number of characters that can be confirmed; zero or less removes the limit.
+     * Longer text is kept as typed, but Confirm stays disabled until it fits. While a limit is set,
+     * this class alone decides whether Confirm is enabled.
+     */
+    public void setMaxInputLength(int maxLength) {
+        boolean wasLimited = maxInputLength > 0;
+        boolean limited = maxLength > 0;
+        maxInputLength = maxLength;
+        lengthLabel.setVisible(limited);
+        lengthLabel.setManaged(limited);
+        if (wasLimited && !limited) {
+            btnConfirm.setDisable(false);
+        }
+        updateLengthState();
+    }
+
+    private void updateLengthState() {
+        if (maxInputLength <= 0) {
+            return;
+        }
+        TextInputControl input = multiLineArea.isVisible() ? multiLineArea : singleLineField;
+        int length = input.getLength();
+        boolean tooLong = length > maxInputLength;
+        lengthLabel.setText(length + " / " + maxInputLength);
+        lengthLabel.setStyle(tooLong ? "-fx-text-fill: red;" : "");
+        btnConfirm.setDisable(tooLong);
+    }
+
     protected abstract void btnConfirmPressed(ActionEvent event);
 
     protected abstract void btnCancelPressed(ActionEvent event);
